With the promoted notification on, the status text only ever shows the combined speed, even for users who chose separate upload and download figures. Show both figures there in that mode, and keep the notification current whenever either one changes, so the chosen display works everywhere.

When `promoted` is set, `updateNotification` uses a fixed icon and passes `bothString` to `setShortCriticalText`; `silentMode` is consulted only in the branches after that. The comment there says silent mode draws the up and down values, each with the first character of its unit, so someone who picks that display loses it as soon as promotion is on. I want the critical text to follow the same choice, using the formatter's parts and the same order, up then down. The unit letter goes directly after the number, because the critical text probably has little room; how much of it a device shows still has to be checked.

Choosing the text is not enough, because the early return compares `lastTitle` with `bothString`. Take 30 KB up and 10 KB down, then 10 KB up and 30 KB down. The sum is the same, so with an unchanged text line and stall state the present code returns, and separate figures would stay swapped. I therefore compare and store `dualLine` in silent mode and keep `bothString` otherwise. After the swap `dualLine` differs, so the update is posted, and the critical text goes from something like "30K 10K" to "10K 30K", where today it reads about "40 KB" both times. The exact digits and letters depend on the formatter.

I could compare both strings in every mode, but that would post more often for people who only want the combined figure. In silent mode the combined figure is no longer displayed, so leaving it out of the comparison hides nothing. The non-promoted silent icon gains the same freshness, and switching the mode normally changes the compared string, so it takes effect on the next update rather than waiting for traffic to change. Calls that pass `autoPromote` as true, as `FlagSetter` does, still get past the early return.

Taking the first character of the unit needs a non-empty unit part, which the promoted path now relies on too. The later comment about the icon or critical text carrying the combined figure has to be corrected. A test should pin the swap case with `silentMode` on and off, and the critical text with `promoted` on in both modes.

@@ -266,11 +266,15 @@
             }
         }
 
+        // Silent mode shows up and down on their own, so a shift between them counts as a change
+        // even when the combined speed reads the same.
+        val shownSpeed = if (silentMode) dualLine else bothString
+
         // Skip if text is identical (unless autoPromote is set)
-        if (lastTitle == bothString && lastText == formattedWiFiSpeed && isStalled == isNetworkStalled() && !autoPromote) return
+        if (lastTitle == shownSpeed && lastText == formattedWiFiSpeed && isStalled == isNetworkStalled() && !autoPromote) return
         // The cache changes only when a notification is posted, so the next call compares against
         // what was last shown.
-        lastTitle = bothString
+        lastTitle = shownSpeed
         lastText = formattedWiFiSpeed
 
         // Splits at the first space into number and unit for the icon; with no space, both parts
@@ -296,11 +300,18 @@
 
         // When promoted, a fixed icon and short critical text are used; normal mode draws the
         // combined speed; silent mode draws up and down values, each with the first character of
-        // its unit.
+        // its unit. The critical text follows the same choice between combined and separate values.
         if (promoted) {
             builderToUpdate.apply {
                 setSmallIcon(R.drawable.mobiledata_arrows)
-                setShortCriticalText(bothString)
+                if (silentMode) {
+                    // No space before the unit, to keep the critical text short
+                    val up = ByteSize(speed.up).formatParts(showDecimals, showSpeedUnits)
+                    val down = ByteSize(speed.down).formatParts(showDecimals, showSpeedUnits)
+                    setShortCriticalText("${up.first}${up.third.substring(0, 1)} ${down.first}${down.third.substring(0, 1)}")
+                } else {
+                    setShortCriticalText(bothString)
+                }
             }
         } else if (!silentMode) {
             builderToUpdate.setSmallIcon(iconFactory.drawSpeed(speedValue, speedUnit))
@@ -320,8 +331,8 @@
         builderToUpdate.setShowWhen(false)
 
 
-        // The title shows up and down separately, while the icon or critical text carries the
-        // combined figure.
+        // The title always shows up and down separately, while the icon or critical text carries
+        // the combined figure unless silentMode is set.
         builderToUpdate.setContentTitle(dualLine)
         builderToUpdate.setContentText(formattedWiFiSpeed)
 
